The two commit-ordering buttons accept a layout modifier, but whatever the caller passes is thrown away: the column always starts from the empty modifier. A screen that wants padding, an offset or a test tag around the pair has to wrap it in another container.

Please make the modifier argument count. It should apply once, to the column as a whole and not to each button, and a later call with a different modifier must show up on screen. Callers that pass null must keep today's layout, with both buttons still filling the column's width.

The render method has a Modifier6 parameter, yet the first statement of the executing branch assigns ModifierCompanion.INSTANCE to it. From there on the caller's value is gone: the column's fill-width is built on the empty modifier, and so are the fill-widths of both buttons. The signature promises a layout hook that does nothing, and nothing tells the caller so. That is the gap I want to close.

Deleting that assignment is not enough, because the flag computation has the same assumption built in. The modifier's share of i2 is the constant 24576, which is 8192 plus 16384, so it never depends on the value. The four other parameters each ask the composer whether they changed. If I honoured the modifier but left the constant, a call that differs only in its modifier would still be skipped and the old padding would stay on screen.

Numbers make this concrete. Take flags i of 0 and the first four parameters unchanged. They contribute 2, 16, 128 and 1024, which is 1170, and with 24576 the total is 25746. Masked with 9363 that gives 9362, so the comparison in the shouldExecute call is false whatever modifier came in. With a real check, a changed modifier adds 16384, the total is 17554, the mask leaves 1170, and the comparison is true, so the body is told there is something to do. An unchanged modifier adds 8192, the total is exactly 9362, and the body can still be skipped as it is now.

Null needs a defined meaning. The edit-order screen passes null for the modifier, so null has to go on meaning no extra layout. I resolve it to the empty modifier right after the restart group starts, before the change check. Then the composer always compares a real modifier, null and an explicit empty modifier count as the same input, and every later use of the variable is safe on both the executing and the skipping path. For the null caller the column is still fill-width on top of the empty modifier, exactly what it gets at present.

The next question is where the caller's modifier goes. The two buttons build their own fill-width from the same variable as the column. Once that variable holds something real, a caller asking for 16 units of padding would get it around the column and then again around each button, which also widens the gap between them. So the buttons have to start from the empty modifier explicitly. The back button currently builds an equal modifier of its own inline; I let it take the one already made for the primary button, so the two cannot drift apart and the caller's value has no route into either.

Order matters on the column too. I keep the fill-width call as it is and let it extend the caller's modifier, so the caller's part comes first. Padding then sits outside the column, and a width limit set by the caller is what the column fills. The other order would fill the width first and apply the caller's limit inside it, which is rarely what someone placing a block wants.

I considered separate arguments for padding or spacing instead. The restart block is a ScreenContentLambda11 built from a fixed set of arguments, so a new option would have to be carried through that class as well or be lost when the call reruns on its own. The modifier already travels that way: it is handed to the constructor, and the lambda passes its modifier back in. Using the parameter that exists keeps the signature intact and needs nothing elsewhere.

That restart path deserves a second look, since it is where the modifier could quietly vanish. Today an executed pass stores the empty modifier, because the variable has been overwritten by then. With the overwrite gone, the lambda receives the caller's modifier, or the empty one in place of null, so an isolated rerun lays the column out the same way. The comment there speaks of the original arguments, so I make it say what happens to a null modifier.

The extra bits in i2 must not leak into the button calls, which shift i2 and mask it. The modifier's bits are 13 and 14. Shifted by 15 for the back button they land on 28 and 29, outside the mask 234881024, which covers bits 25 to 27. The primary button's shifts also push them past its masks. One cost remains: a caller that builds an unequal modifier on every pass makes this body run every time, the usual bargain for such a parameter.

Tests should pin four things: null gives the same bounds as the empty modifier; padding moves the column once and leaves the gap between the buttons alone; changing only the modifier between two passes updates the layout; and a rerun triggered through the restart scope keeps the padding. A check that both buttons still span the column's full width guards the rest.

@@ -15,19 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CommitOrderingButtons {
+    /**
+     * Emits the primary order button and the back-to-order button, stacked in one column.
+     *
+     * <p>The column fills the width it is offered, and both buttons fill the width of the column.
+     * The caller's modifier is applied once, to the column, so padding or an offset moves the pair
+     * as a block and leaves the gap between the buttons alone.
+     *
+     * @param modifier6 layout for the column as a whole, applied outside its fill-width; null means
+     *                  no extra layout
+     * @param i change flags from the caller, merged with the ones worked out here
+     */
     public final static void render(CommitOrderingSaveType commitOrderingSaveType, final boolean isOrderButtonEnabled, final ComposeAction onOrderClicked, final ComposeAction onBackToOrderClicked, Modifier6 modifier6, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(commitOrderingSaveType, "commitOrderingSaveType");
         Intrinsics.checkNotNullParameter(onOrderClicked, "onOrderClicked");
         Intrinsics.checkNotNullParameter(onBackToOrderClicked, "onBackToOrderClicked");
         ComposerImpl composerImpl = composer.startRestartGroup(123272985);
+        // Null stands for the empty modifier. It is resolved before the change check below, so null
+        // and an explicit empty modifier count as the same input.
+        if (modifier6 == null) {
+            modifier6 = ModifierCompanion.INSTANCE;
+        }
         // Each parameter adds one of a pair of bits: the higher bit when the composer reports that
         // value changed, the lower one otherwise. For example, a changed onOrderClicked adds 256
         // and an unchanged one adds 128. The caller's flags i are merged in as well.
-        int i2 = (composerImpl.changed(commitOrderingSaveType.ordinal()) ? 4 : 2) | i | (composerImpl.changed(isOrderButtonEnabled) ? 32 : 16) | (composerImpl.changed(onOrderClicked) ? 256 : 128) | (composerImpl.changed(onBackToOrderClicked) ? 2048 : 1024) | 24576;
+        int i2 = i
+                | (composerImpl.changed(commitOrderingSaveType.ordinal()) ? 4 : 2)
+                | (composerImpl.changed(isOrderButtonEnabled) ? 32 : 16)
+                | (composerImpl.changed(onOrderClicked) ? 256 : 128)
+                | (composerImpl.changed(onBackToOrderClicked) ? 2048 : 1024)
+                | (composerImpl.changed(modifier6) ? 16384 : 8192);
         // When this check fails, the else branch calls skipToGroupEnd and keeps what was composed
         // before instead of rebuilding both buttons.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
-            modifier6 = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first, so the column fills whatever width it leaves.
             Modifier6 then = SizeModifiers.fillWidth(modifier6, 1.0f);
             // Reads the theme from the composition local. The getClass call only forces a null
             // check on the colors; they are not used any further here.
@@ -58,7 +79,9 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, valueOf);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, materializeModifier);
-            Modifier6 then2 = SizeModifiers.fillWidth(modifier6, 1.0f);
+            // Shared by both buttons. It starts from the empty modifier, because the caller's one is
+            // already on the column and must not be applied a second time inside it.
+            Modifier6 then2 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             int ordinal = commitOrderingSaveType.ordinal();
             StringSetWrapper label;
             // Only ordinals 0 and 1 are handled. Any other ordinal reaches ExhaustiveWhen.fail and
@@ -92,14 +115,15 @@
             DsButtonKt.DsButton(value, then2, buttonSize, DsButtonStyle.PrimaryProduct, null, null, null, null, onOrderClicked, isOrderButtonEnabled, false, 0.0f, 0.0f, null, null, null, null, null, null, AnalyticsBuilder.singletonStringMap("button_name", str), null, false, false, null, composerImpl, (i2 << 18 & 234881024) | 3456 | (i2 << 24 & 1879048192), 0, 0, 66583792);
             // The back button swaps the two boolean slots: it receives false, then the negation of
             // isOrderButtonEnabled. Its click goes to onBackToOrderClicked, and its analytics name
-            // is always "back_to_order".
-            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyProviders.lazyProvider09.getValue(), composerImpl, 0), SizeModifiers.fillWidth(modifier6, 1.0f), buttonSize, DsButtonStyle.Secondary, null, null, null, null, onBackToOrderClicked, false, !isOrderButtonEnabled, 0.0f, 0.0f, null, null, null, null, null, null, AnalyticsBuilder.singletonStringMap("button_name", "back_to_order"), null, false, false, null, composerImpl, (i2 << 15 & 234881024) | 3456, 0, 0, 66583280);
+            // is always "back_to_order". It takes the same modifier as the primary button.
+            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyProviders.lazyProvider09.getValue(), composerImpl, 0), then2, buttonSize, DsButtonStyle.Secondary, null, null, null, null, onBackToOrderClicked, false, !isOrderButtonEnabled, 0.0f, 0.0f, null, null, null, null, null, null, AnalyticsBuilder.singletonStringMap("button_name", "back_to_order"), null, false, false, null, composerImpl, (i2 << 15 & 234881024) | 3456, 0, 0, 66583280);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A null scope means nothing needs to run this call again. Otherwise the block is given
-        // the original arguments and the caller's flags i, not the merged i2.
+        // the original arguments and the caller's flags i, not the merged i2. Only a null modifier
+        // differs: it is stored as the empty one. A rerun therefore keeps the caller's layout.
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenContentLambda11(commitOrderingSaveType, isOrderButtonEnabled, onOrderClicked, onBackToOrderClicked, modifier6, i);
